When the user lets go of the slider short of the end, or after it reaches the end, the thumb always creeps home at a fixed 5 pixels every 50 ms. On a wide track that return is slow, and screens that want a snappier or gentler spring-back cannot change it. The slide-back speed should be adjustable from code with `setSlideBackStep` (pixels per step) and `setSlideBackInterval` (milliseconds between steps). The current speed stays the default, so existing screens behave exactly as today. Values that would stall or break the animation should be rejected.

Today `slideBack` moves the thumb home by precomputing every intermediate position. Inside a runnable posted to `moHandler`, it reads the thumb's left edge into `miLastX`. It then loops while `miLastX > miSliderMinX`, subtracting 5 each time and clamping to `miSliderMinX`. Each position goes out as a `LOGIN_SLIDER_TIP` message delayed by `50 * liStep`. A last runnable is posted with the same `50 * liStep` delay; it calls `onSlidingInitial` and clears `mbIsSlidingBack`. Both numbers are literals in the loop, and the javadoc and the worked example in the comment repeat them.

The return time therefore depends only on how far the thumb has to travel. With a 600-pixel track, a thumb at the maximum needs 120 steps, which is six seconds. All that time `mbIsSlidingBack` makes the touch listener ignore the thumb. The user cannot grab it again until it has crawled home. A caller that wants a quick snap back, or a slower one for effect, has no way to get it.

The wanted feature is a pair of knobs: the pixel step and the delay between steps. The defaults must equal today's 5 and 50 so that nothing changes for screens that never touch them. I expose the defaults as `DEFAULT_SLIDE_BACK_STEP` and `DEFAULT_SLIDE_BACK_INTERVAL` and keep the current values in two private fields initialised from them.

I considered a styleable attribute so layouts could set the speed in XML. The constructor already reads `R.styleable.SlideButton`. But that needs new attribute definitions in the resources, outside this class. Also, the one-argument constructor never reads attributes at all. Plain setters work for both constructors, and for a holder that configures the view after `findViewById`, as the timeline holder does when it installs its listener. So I use setters with matching getters.

I also considered a single "duration" knob. The current algorithm is step-based, though, so the total time would change with distance. Converting a duration into a step count would mean rounding and an uneven last step. Step and interval map one-to-one onto the existing loop and keep its shape: fixed decrements, a clamped final step, one message per step. The two knobs are also easy to explain.

Validation matters for the step. If it were 0, `miLastX -= step` would never bring `miLastX` down to `miSliderMinX`, and the loop inside the posted runnable would spin forever on the main thread. A negative step would move the thumb away from home and also never end. So `setSlideBackStep` throws `IllegalArgumentException` for anything not greater than 0.

The interval may be 0 but not negative. With 0, every message and the final runnable are queued with no delay. They run in posting order, so the thumb jumps home in one burst and `onSlidingInitial` still comes last. A negative interval has no sensible meaning, so `setSlideBackInterval` throws for it.

The delay arithmetic changes as well. Today `50 * liStep` is an int, which is harmless with the literal. With a caller-chosen interval and a long track, `interval * liStep` could overflow int. I compute it as a long, since `sendMessageDelayed` and `postDelayed` both take long delays.

I read the two settings into locals at the top of the posted runnable and use those for the whole loop and the final delay. The loop and the completion runnable then always agree on one interval, even though in practice everything runs on the main thread anyway. Because the values are read when the runnable runs, not when `slideBack` is called, a setter called right after `slideBack` on the UI thread still affects that slide-back. The setter javadoc says the values apply to slide-backs that have not started moving yet. A slide-back whose steps are already queued keeps the speed it was queued with.

Examples with a minimum of 0 and a left edge of 23. Under the present code, and under the new code with defaults, the steps are 18, 13, 8, 3 and 0 at 50, 100, 150, 200 and 250 ms, and `onSlidingInitial` follows at 250 ms. With a step of 10 and an interval of 20, the new code queues 13, 3 and 0 at 20, 40 and 60 ms, with the callback at 60 ms. A thumb already at the minimum still queues no step, and the callback runs with no delay whatever the settings are.

Beyond the loop itself, the javadoc of `slideBack` and the class header need updating, because they describe the fixed 5-pixel, 50 ms behaviour. The example comment inside the loop stays valid only if it says it uses the defaults, so I qualify it. Nothing in the touch listener or the handler changes. The handler still lays out the thumb and fill at `arg1`, and the listener still ignores touches while `mbIsSlidingBack` is set. Callers that only use `setSlideListener` see no difference.

A test should check several things. The default getters return 5 and 50. The example positions and delays above come out for both the default and the custom settings. A step of 0 or below, and a negative interval, throw. An interval of 0 delivers the position messages in order before the completion callback. A large interval times many steps does not wrap to a negative delay.

@@ -4,7 +4,9 @@
  * track's end and return to the start. Touches on the thumb move it directly through layout(),
  * clamped to bounds measured from the track on the first touch. When the finger lifts, slideBack()
  * animates the thumb home by queuing timed position messages on moHandler, which lays out the
- * thumb and fill at each step. While that runs, mbIsSlidingBack makes the touch listener ignore
+ * thumb and fill at each step; the step size and the delay between steps can be set with
+ * setSlideBackStep() and setSlideBackInterval(). While that runs, mbIsSlidingBack makes the touch
+ * listener ignore
  * input, and dispatchTouchEvent keeps ancestor views from taking horizontal drags.
  */
 package com.mivivik.cordova.ui;
@@ -53,6 +55,21 @@
      */
     public static final  int LOGIN_SLIDER_TIP = 1;
 
+    /**
+     * Default slide-back speed: the thumb moves DEFAULT_SLIDE_BACK_STEP pixels per step, one step
+     * every DEFAULT_SLIDE_BACK_INTERVAL milliseconds.
+     */
+    public static final int DEFAULT_SLIDE_BACK_STEP = 5;
+
+    public static final int DEFAULT_SLIDE_BACK_INTERVAL = 50;
+
+    /**
+     * Pixels moved per slide-back step (always greater than 0) and milliseconds between steps
+     * (never negative).
+     */
+    private int miSlideBackStep = DEFAULT_SLIDE_BACK_STEP;
+    private int miSlideBackInterval = DEFAULT_SLIDE_BACK_INTERVAL;
+
     private float mDownX;
     private float mDownY;
 
@@ -106,8 +123,9 @@
     }
 
     /**
-     * Moves the thumb from its current left edge back to miSliderMinX in 5-pixel steps, one every
-     * 50 ms, then calls onSlidingInitial; autoBack only selects the log text.
+     * Moves the thumb from its current left edge back to miSliderMinX in steps of the slide-back
+     * step size, one every slide-back interval (5 pixels and 50 ms by default), then calls
+     * onSlidingInitial; autoBack only selects the log text.
      */
     public void slideBack(final boolean autoBack) {
         moHandler.post(new Runnable() {
@@ -117,16 +135,19 @@
                 // The steps start where the slider is; after a tap miLastX holds the finger's x.
                 miLastX = moImgSlider.getLeft();
                 int liStep = 0;
-                // Example: a left edge of 23 and a minimum of 0 queue steps 18, 13, 8, 3 and 0 at
-                // 50 to 250 ms; a thumb already at the minimum queues no step.
+                // Read once so every step and the final callback use the same speed.
+                int liStepPx = miSlideBackStep;
+                long llInterval = miSlideBackInterval;
+                // Example with the defaults: a left edge of 23 and a minimum of 0 queue steps 18,
+                // 13, 8, 3 and 0 at 50 to 250 ms; a thumb already at the minimum queues no step.
                 while (miLastX > miSliderMinX) {
-                    miLastX -= 5;
+                    miLastX -= liStepPx;
                     if (miLastX < miSliderMinX) {
                         miLastX = miSliderMinX;
                     }
                     liStep++;
                     // Each message carries the position of its own step in arg1.
-                    moHandler.sendMessageDelayed(moHandler.obtainMessage(LOGIN_SLIDER_TIP, miLastX, 0), 50 * liStep);
+                    moHandler.sendMessageDelayed(moHandler.obtainMessage(LOGIN_SLIDER_TIP, miLastX, 0), llInterval * liStep);
                 }
                 // Posted with the same delay as the last step and after it, so it runs once the
                 // thumb is home; with no steps it runs with no delay.
@@ -139,7 +160,7 @@
                         Log.e("TAG",autoBack ? "自动回弹":"尾部回弹");
                         mbIsSlidingBack = false;
                     }
-                }, 50 * liStep);
+                }, llInterval * liStep);
             }
         });
     }
@@ -244,6 +265,36 @@
 
     public void setSlideListener(SlideButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels the thumb moves per slide-back step; must be greater than 0. Applies to
+     * slide-backs that have not started moving yet.
+     */
+    public void setSlideBackStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("slide-back step must be greater than 0: " + step);
+        }
+        miSlideBackStep = step;
+    }
+
+    public int getSlideBackStep() {
+        return miSlideBackStep;
+    }
+
+    /**
+     * Sets the delay in milliseconds between slide-back steps; must not be negative. 0 returns the
+     * thumb home without pauses. Applies to slide-backs that have not started moving yet.
+     */
+    public void setSlideBackInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("slide-back interval must not be negative: " + interval);
+        }
+        miSlideBackInterval = interval;
+    }
+
+    public int getSlideBackInterval() {
+        return miSlideBackInterval;
     }
 
     /**
